The list lets a user switch on selection checkboxes, and each model stores whether it is ticked. Nothing in the adapter acts on that selection, though. Approving or rejecting ten requisitions still takes ten taps and ten separate requests, even though the approval service already accepts a list. Two things are wanted. First, a way to approve or reject every ticked requisition on screen in one request, following the same status rules as the row button. Second, turning selection mode off should forget every selection, including rows that were never rebound, so a later bulk action cannot pick up stale ticks.

The adapter already has most of what a bulk action needs. setChecked flips a flag that decides whether rows show their checkbox. The checkbox listener writes the tick into the model's checked flag. SetPOSPOApproval takes a List of models, and every current call site wraps a single model in a one-element list. What is missing is anything that reads the ticks back and sends them. The selection is collected and then thrown away. I want to add two public entry points, approveChecked and rejectChecked, which the fragment can wire to toolbar or menu actions. I also want a public getCheckedItems so the fragment can show a count or disable its buttons when nothing is ticked.

The first thing to settle is which models count. The bulk action must not touch a requisition whose row hides the action button. Today that rule is an inline condition in onBindViewHolder: the button is hidden when getType() equals "Submitted", "Rejected" or "Accepted". If I copy that condition into the bulk code, the two copies can drift apart. So I pull it into a private isActionable(model) and make onBindViewHolder use it. The bind result stays the same: those three types still get GONE, and everything else gets VISIBLE. getCheckedItems then returns the models in mDataset whose flag is Boolean.TRUE and which are actionable, in list order. The model's flag is compared against Boolean.TRUE, so a flag that was never set counts as unticked and is never unboxed.

I only scan mDataset and never the caller's master list. When a filter is active, mDataset is the filtered subset, so a requisition the user ticked and then filtered out of view is not sent. Acting only on what is on screen seems the right rule for an approval. The other rule I considered, scanning the master list passed to applyFilter, is not possible anyway, because the adapter does not keep that list.

The status transition comes next. The row button's approve branch turns "Recommend" or "Recommended" into "Approved" and anything else into "Recommended". Its reject branch turns the same two into "Rejected" and anything else into "Not Recommended". The details panel's approve branch applies the same approve rule. I move the approve rule into nextApproveStatus and have both existing approve branches call it. I move the row button's reject rule into nextRejectStatus and have the row reject branch call it. The bulk path uses both helpers, so a bulk approval of a model produces exactly the status a row tap would have produced.

The panel's reject branch is the awkward one. It writes "Not Recommend" where the row button writes "Not Recommended". That string goes to the server. I don't know which spelling the backend expects, or whether it accepts both, so I leave that branch untouched rather than quietly change what it sends. The bulk reject follows the row button, because the selection checkboxes live on the rows. Whether the two spellings should be unified still has to be checked against the service.

The request itself follows the panel's callback shape rather than the row button's. There is no 500 ms Handler delay. The loader is hidden as soon as the response arrives, and every success and failure path hides it. Before sending, I record each model's old status in a parallel list, then apply the new status to each model. On a "Success" body, I remove each sent model from mDataset. As in the existing paths, I look each one up with indexOf instead of using a stored position. After each removal, notifyItemRemoved and notifyItemRangeChanged from that index keep later rows' captured positions and even/odd backgrounds correct. After the loop, selecteTab.ShowHideEmptyMsg gets true or false depending on whether mDataset is now empty. This matches the existing paths, so it still relies on setSelecteTab having been called. On a non-success body or a failure, the error goes through ShowError, wrapped in an Exception the same way the other paths do it, and each model gets its old status back from the parallel list.

I also clear the checked flag on every model that was removed. Under a filter, the removal only shrinks the filtered list, and the master list still holds those models. Without the reset, they would reappear already ticked when the filter is cleared.

The empty selection needs a decision. If nothing is ticked, I don't want to show the loader and post an empty list to the server. The method shows a short "No requisition selected" toast and returns without a request. That tells the user why the button did nothing, and it matches the toast the panel already uses for its "PO Accepted" confirmation. getCheckedItems also returns an empty list when mDataset is null, so approveChecked on an adapter with no data lands on the same early return and does not throw.

The second half of the task is setChecked. Its documentation says it calls no notify method, so rows already on screen only change when they are next bound. Clearing of stale ticks probably happens in the bind path, and only for rows that actually get bound. A model that was ticked, scrolled off screen, and never rebound after selection mode was turned off keeps its flag set. Under a bulk action that becomes a real bug: the user switches selection off, switches it back on later, and an invisible old tick gets approved. So setChecked(false) now walks mDataset and sets every flag to false. It still calls no notify method, so its documentation stays true. setChecked(true) does not touch the flags.

Here is a concrete case. Take a dataset of three requisitions, none of them Submitted, Rejected or Accepted: A with status "Recommend", B with status "Pending", C with status "Recommended". Selection mode is on, and A and B are ticked. Today the only way to act on them is two separate row or panel taps, which means two requests and two removals, each delayed 500 ms when made from the row button; C's tick state doesn't matter. After the change, approveChecked sends one request carrying [A, B], with A set to "Approved" and B set to "Recommended". On "Success", both are removed and C remains at position 0, and ShowHideEmptyMsg(false) is called. On any other body, A goes back to "Recommend" and B to "Pending", and both stay in the list with their ticks intact, so the user can retry. rejectChecked on the same selection would send A as "Rejected" and B as "Not Recommended".

A second case concerns setChecked. The user ticks the requisition at position 40, scrolls back to the top, and turns selection off. Under the present lines, that model probably keeps its checked flag until its row is bound again. If the user then turns selection back on and, without scrolling down, calls a bulk approve, position 40 would be sent. Under the new lines, setChecked(false) has already cleared it, so getCheckedItems returns only what was ticked after selection came back on.

A few edge cases remain. A single row request may still be in flight for a model that the bulk call also sends. Whichever success arrives second finds indexOf equal to -1 and skips the removal, which the existing guard already handles. The details panel might be open on a model that a bulk success removes. The panel keeps showing it, and a later action from the panel would again hit the -1 guard. That is acceptable, although the fragment should probably not offer bulk actions while IsDetailsOpen is set. A model whose type becomes non-actionable after it was ticked is filtered out at send time by isActionable.

A test should pin down several things. Only ticked, actionable models go into the single SetPOSPOApproval list, in dataset order. The statuses sent match nextApproveStatus or nextRejectStatus. On a non-success body, every model's original status is restored and nothing is removed. On success, all sent models are removed and untouched ones keep their positions. setChecked(false) clears flags on models that were never bound. With no ticks, approveChecked makes no request at all. The existing activity test already reaches the adapter through the tab's getAdapter, so these checks can go through the same route with a stubbed service.

@@ -8,7 +8,9 @@
  * status is restored and the error is shown. The details panel is a view inside contextView, its
  * item list is handed to the POSPODetailsListAdapter, and it slides in and out while the tab bar
  * is hidden and then shown again. setChecked turns selection checkboxes on or off, and applyFilter
- * swaps mDataset for a filtered subset of a master list the caller supplies.
+ * swaps mDataset for a filtered subset of a master list the caller supplies. approveChecked and
+ * rejectChecked send every ticked requisition that can still be acted on in one request, removing
+ * them all on success and restoring each one's old status on any error.
  */
 package com.galdefen.apps.bitopimobile.adapter;
 
@@ -157,6 +159,12 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        // Leaving selection mode clears every model's flag, not only those of rows that get bound
+        // again, so a later bulk action cannot pick up ticks the user can no longer see.
+        if (!checked && mDataset != null) {
+            for (PORequisitionModel model : mDataset)
+                model.setChecked(false);
+        }
     }
 
     public List<PORequisitionModel> getDataset() {
@@ -231,10 +239,11 @@
 
             if (0 != position % 2) {
                 holder.rv.setBackgroundResource(R.drawable.oddbackground);
-            } if(model.getType().equals("Submitted") || model.getType().equals("Rejected")|| model.getType().equals("Accepted"))
-            holder.btnAcceptReject.setVisibility(View.GONE);
-        else
-            holder.btnAcceptReject.setVisibility(View.VISIBLE);
+            }
+            if(isActionable(model))
+                holder.btnAcceptReject.setVisibility(View.VISIBLE);
+            else
+                holder.btnAcceptReject.setVisibility(View.GONE);
 
             // bindEvent gets the holder's adapter position, not the position argument, and uses it
             // to look up the model in mDataset.
@@ -274,10 +283,7 @@
                 // any other status becomes "Recommended".
                 if(index==1)
                 {
-                    if(model.getREQStatus().equals("Recommend") || model.getREQStatus().equals("Recommended"))
-                    model.setREQStatus("Approved");
-                       else
-                        model.setREQStatus("Recommended");
+                    model.setREQStatus(nextApproveStatus(model.getREQStatus()));
 
                    // The API takes a list, so the single model is wrapped in a one-element list.
                    final List<PORequisitionModel> _updateReq = new ArrayList<>();
@@ -353,10 +359,7 @@
                 {
                     // Index 2 rejects: "Recommend" or "Recommended" becomes "Rejected"; any other
                     // status becomes "Not Recommended".
-                    if(model.getREQStatus().equals("Recommend") || model.getREQStatus().equals("Recommended"))
-                        model.setREQStatus("Rejected");
-                        else
-                            model.setREQStatus("Not Recommended");
+                    model.setREQStatus(nextRejectStatus(model.getREQStatus()));
 
                     final List<PORequisitionModel> _updateReq = new ArrayList<>();
                     _updateReq.add(model);
@@ -493,10 +496,7 @@
                 // rules as the row button.
                 if(i==0)
                 {
-                    if(model.getREQStatus().equals("Recommend") || model.getREQStatus().equals("Recommended"))
-                        model.setREQStatus("Approved");
-                        else
-                        model.setREQStatus("Recommended");
+                    model.setREQStatus(nextApproveStatus(model.getREQStatus()));
 
                     final List<PORequisitionModel> _updateReq = new ArrayList<>();
                     _updateReq.add(model);
@@ -612,6 +612,109 @@
         });
     }
     /**
+     * Submitted, Rejected and Accepted requisitions offer no approve or reject action.
+     */
+    private boolean isActionable(PORequisitionModel model) {
+        return !(model.getType().equals("Submitted") || model.getType().equals("Rejected") || model.getType().equals("Accepted"));
+    }
+    /**
+     * "Recommend" or "Recommended" becomes "Approved"; any other status becomes "Recommended".
+     */
+    private String nextApproveStatus(String current) {
+        if(current.equals("Recommend") || current.equals("Recommended"))
+            return "Approved";
+        return "Recommended";
+    }
+    /**
+     * "Recommend" or "Recommended" becomes "Rejected"; any other status becomes "Not Recommended".
+     */
+    private String nextRejectStatus(String current) {
+        if(current.equals("Recommend") || current.equals("Recommended"))
+            return "Rejected";
+        return "Not Recommended";
+    }
+    /**
+     * Ticked models in the current dataset that can still be acted on, in list order. Models
+     * hidden by a filter are not part of mDataset and so are never included.
+     */
+    public List<PORequisitionModel> getCheckedItems() {
+        List<PORequisitionModel> checked = new ArrayList<>();
+        if (mDataset == null)
+            return checked;
+        for (PORequisitionModel model : mDataset) {
+            if (Boolean.TRUE.equals(model.getChecked()) && isActionable(model))
+                checked.add(model);
+        }
+        return checked;
+    }
+    public void approveChecked() {
+        submitChecked(true);
+    }
+    public void rejectChecked() {
+        submitChecked(false);
+    }
+    /**
+     * Sends all ticked models in one SetPOSPOApproval call. On "Success" every sent model is
+     * removed; on any other body or a failure each model gets its old status back.
+     */
+    private void submitChecked(final boolean approve) {
+        final List<PORequisitionModel> _updateReq = getCheckedItems();
+        if (_updateReq.size() == 0) {
+            Toast.makeText(_context,"No requisition selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> oldStatuses = new ArrayList<>();
+        for (PORequisitionModel model : _updateReq) {
+            oldStatuses.add(model.getREQStatus());
+            model.setREQStatus(approve ? nextApproveStatus(model.getREQStatus()) : nextRejectStatus(model.getREQStatus()));
+        }
+        _context.ShowSaveLoader();
+        api.SetPOSPOApproval(_updateReq, CustomContext.getInstance().getUser().getUserCode(),_ReqBased,CustomContext.getInstance().getUser().getUserName()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String body=response.body();
+                if ("Success".equals(body)) {
+                    _context.HideSaveLoader();
+                    for (PORequisitionModel model : _updateReq) {
+                        int at = mDataset.indexOf(model);
+                        if (at >= 0) {
+                            mDataset.remove(at);
+                            notifyItemRemoved(at);
+                            notifyItemRangeChanged(at, getItemCount());
+                        }
+                        // The caller's master list may still hold the model under a filter.
+                        model.setChecked(false);
+                    }
+                    if(mDataset.size()==0)
+                        selecteTab.ShowHideEmptyMsg(true);
+                    else
+                        selecteTab.ShowHideEmptyMsg(false);
+                } else {
+                    try {
+                        throw new Exception(body);
+                    } catch (Exception e) {
+                        _context.HideSaveLoader();
+                        _context.ShowError(_context,e);
+                        for (int k = 0; k < _updateReq.size(); k++)
+                            _updateReq.get(k).setREQStatus(oldStatuses.get(k));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                try {
+                    throw new Exception(t.getMessage());
+                } catch (Exception e) {
+                    _context.HideSaveLoader();
+                    _context.ShowError(_context,e);
+                    for (int k = 0; k < _updateReq.size(); k++)
+                        _updateReq.get(k).setREQStatus(oldStatuses.get(k));
+                }
+            }
+        });
+    }
+    /**
      * Empty text restores OriginalResult itself, the same reference. Otherwise a model matches if
      * REQID contains the text case-sensitively, or if AddedBy, REQStatus or REQNo contain it
      * ignoring case. For example, "app" matches the status "Approved". The getters used must not
